The pickup button check only goes one way: it starts out of the zone, moves the pin in, and stops once the button offers to confirm. Nothing checks the opposite trip. A rider who drags the pin back out must see the zone message again and must not be able to confirm, and if the message changes while the pin is still outside, the button must show the new one. A button left enabled there would accept a pickup outside the zone. Please cover leaving the zone, keep the existing checks as strict as they are, and keep the file's opening description accurate.

The opening comment describes one pickup button case: it sets an out-of-zone state, attaches an IdleViewModel2, reads the button, then sends an in-zone event and reads it again. The last things that case asserts are that the text equals R.string.confirm and that the button is enabled. So the only transition it exercises is from outside to inside. The direction that takes permission away from the rider is never exercised after the view is on screen.

That matters because the two directions can break separately. An out-of-zone text that is present before the view model is attached is picked up by the first binding. An out-of-zone text that arrives later has to travel through whatever observation the view and its view model set up, and it also has to undo an enabled button. A binding that only ever switches the button on would satisfy the present case completely.

Take a concrete sequence: the state is InZone, the button shows the confirm string and is enabled, and then an OutOfPermitted with "Too far from the stops" is dispatched. If the button wrongly stayed as it was, the present case would still pass, because it finishes on the confirm state. With the new case the expected text is "Too far from the stops" and isEnabled must be false, so the stale button fails on the text comparison at once, and a button that changes its text but stays enabled fails on the next assertion.

The second example is a change of message while the pin remains outside. After "Too far from the stops" I send another OutOfPermitted carrying "This street is closed". Both states leave the button disabled, so checking isEnabled alone could not tell them apart. An update that is skipped because the pin was already out of the zone would leave the first message standing, and the exact text comparison catches that. Nothing in the present case sends two out-of-zone texts in a row, so this is a real gap and not a repetition.

I prefer a separate test to a longer version of the existing one. The existing name promises the out-of-zone text and then confirm, and it begins outside on purpose so that the first binding has to show a message. The new one should begin inside, which also makes the first binding show confirm, a starting point the present case does not have. Separate methods also make it plain from the failing name which direction broke.

Both tests need the same preparation: a view in an activity, a view model in a MutableLiveData, and an idle pass of the main looper. Copying it would leave two versions to keep aligned, so I move those steps into a private helper that takes the activity and returns the view. The order stays as it is now: the view is created, set as content, given its view model, and then the looper is idled. The activity is still built by each test, because the existing one goes on to use it for the confirm string. Returning the view and not the button keeps the check that its binding is a ButtonBindingImpl working.

Timing needs some care. Each later dispatch is followed by ShadowLooper.idleMainLooper() before the button is read, since the update probably reaches the view through posted work. I set no new view model between the steps, otherwise a fresh binding could hide a missing update. I also keep the same Button reference throughout, so the assertions concern the button the rider is already looking at. The confirm text is compared with the resource, not a literal, for the reason the existing comment gives.

I am relying on the state machine accepting an in-zone event first and then two out-of-zone events in a row, which is probably so but should be confirmed by running the class. The opening comment has to mention the second pickup case, since it currently speaks of the pickup button test as if there were one. The assertions in the existing case stay untouched, and the new case uses only types that are already imported here.

@@ -1,8 +1,10 @@
 /*
  * Checks data-binding views against the app's shared RiderStateMachine, which is reset before each
- * test and moved to OriginMapReadyAndMovingState by a map-ready event at HOME. The pickup button
- * test sets an out-of-zone state, attaches an IdleViewModel2 and reads the button, then sends an
- * in-zone event and reads it again. The bubble and idle-buttons test checks that bindings run with
+ * test and moved to OriginMapReadyAndMovingState by a map-ready event at HOME. The first pickup
+ * button test sets an out-of-zone state, attaches an IdleViewModel2 and reads the button, then
+ * sends an in-zone event and reads it again. The second starts in the zone and sends two
+ * out-of-zone events with different texts, reading the button after each. The bubble and
+ * idle-buttons test checks that bindings run with
  * no view model at all. The POI panel test puts a station on the idle payload and has bindPoi copy
  * its texts into the panel's views.
  */
@@ -75,11 +77,7 @@
         // already show it.
         machine.dispatch(CameraInZoneChangedEvent.class, new OutOfPermitted("Pick a spot in the zone"));
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        OriginConfirmButtonView view = new OriginConfirmButtonView(activity);
-        activity.setContentView(view);
-        view.setViewModel(new MutableLiveData<>(new IdleViewModel2(RuntimeEnvironment.getApplication())));
-        // Lets the pending LiveData and binding updates run before the button is read.
-        ShadowLooper.idleMainLooper();
+        OriginConfirmButtonView view = showPickupButton(activity);
 
         assertTrue(view.getBinding() instanceof ButtonBindingImpl);
         Button button = view.findViewById(R.id.btnSetPickup);
@@ -96,6 +94,28 @@
         // changes.
         assertEquals(activity.getString(R.string.confirm), button.getText().toString());
         assertTrue(button.isEnabled());
+    }
+
+    @Test
+    public void pickupButtonGoesBackToTheOutOfZoneTextWhenThePinLeavesTheZone() {
+        // Starts in the zone, so the first binding must already offer to confirm.
+        machine.dispatch(CameraInZoneChangedEvent.class, InZone.INSTANCE);
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        Button button = showPickupButton(activity).findViewById(R.id.btnSetPickup);
+        assertEquals(activity.getString(R.string.confirm), button.getText().toString());
+        assertTrue(button.isEnabled());
+
+        // Leaving the zone must take the confirm text away and disable the same button again.
+        machine.dispatch(CameraInZoneChangedEvent.class, new OutOfPermitted("Too far from the stops"));
+        ShadowLooper.idleMainLooper();
+        assertEquals("Too far from the stops", button.getText().toString());
+        assertFalse(button.isEnabled());
+
+        // The pin is still outside, so only the text tells this state from the one before.
+        machine.dispatch(CameraInZoneChangedEvent.class, new OutOfPermitted("This street is closed"));
+        ShadowLooper.idleMainLooper();
+        assertEquals("This street is closed", button.getText().toString());
+        assertFalse(button.isEnabled());
     }
 
     @Test
@@ -140,4 +160,14 @@
         assertEquals("Main hall", ((TextView) view.findViewById(R.id.tvDescription)).getText().toString());
         assertEquals("Gate 4", ((TextView) view.findViewById(R.id.tvPoiId)).getText().toString());
     }
+
+    /** Puts a pickup button with its own view model on the activity's screen. */
+    private OriginConfirmButtonView showPickupButton(FragmentActivity activity) {
+        OriginConfirmButtonView view = new OriginConfirmButtonView(activity);
+        activity.setContentView(view);
+        view.setViewModel(new MutableLiveData<>(new IdleViewModel2(RuntimeEnvironment.getApplication())));
+        // Lets the pending LiveData and binding updates run before the button is read.
+        ShadowLooper.idleMainLooper();
+        return view;
+    }
 }
